On the screen for creating a new record, the title bar's cancel button closes the screen at once, and so does the back key. Anything the user has typed into the title or content fields, and any photos already picked, is thrown away without warning. One stray tap can lose a long post. When there is something to lose, the screen should ask before closing, and the user should be able to keep editing. When the form is still empty, cancel and back should keep closing the screen straight away, as they do now.

Today the cancel branch of `clickListener` does nothing but call `finish()`. The activity does not override back handling, so the back key takes the default route and finishes the activity too. Neither path looks at `titleEdit`, `contentEdit` or the pick grid. The form holds free text and photo choices that take effort to gather, and all of it is dropped silently. That is the gap.

The fix has two parts. The first is a check for whether the form holds anything worth keeping: the title has text, the content has text, or the grid reports at least one picked file. The second is a step that either finishes at once or shows a confirmation dialog first. Both the cancel button and the back key should go through that one step so they behave the same. I use `AlertDialog.Builder` from the platform, with a positive button that calls `finish()` and a negative button that only closes the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the emptiness test I use `getText().length() > 0`. That matches how submit judges the fields, with `length()==0` meaning empty. A title of only spaces therefore counts as input. That is the cautious side, since asking once too often is cheaper than losing text. For images, the existing comment says `getPickedImageFileList()` may return null. So both null and an empty list count as "no images".

The check must also survive the case where `onCreate` finishes because `createType` or `createName` is missing. In that path `bindViews()` never runs, so `titleEdit`, `contentEdit` and `imagePickGrid` stay null. A back press in that state is unlikely, but the check returns false when the fields are null. The shared step then simply calls `finish()`, which is what the default back handling would have done anyway.

I considered other options. One is saving a draft and restoring it, but that needs storage the app does not have, and it is a much bigger feature. Another is confirming only on the cancel button. That leaves the back key as an easy way to lose the same data, so both must be covered. While the image-pick popup is open, it is focusable. Back most likely dismisses the popup first and does not reach the activity, so the dialog should not appear over the popup. While a submit is running, the loading dialog is shown as non-cancelable, so this step is probably not reachable then either.

Other code in the program also compares against `activity.cancelButton` and `activity.submitButton`. I rename nothing, and the fields keep their types, so that code is unaffected. The class header comment currently says the cancel button closes the screen. It needs rewording to cover the back key and the question asked when text or images would be lost.

Two examples. First, the form is untouched and no images are picked. Today cancel finishes. With the change, the check finds title length 0, content length 0 and no files, and cancel still finishes immediately with no dialog. Second, the title is "周末聚会" and the content is empty. Today cancel or back finishes and the title is gone. With the change, the title length of 4 makes the check true. The dialog asks "已填写的内容将不会保存，确定放弃吗？". "放弃" finishes the activity, and "继续编辑" leaves the title in place.

A test should pin down five things. An empty form finishes on cancel without a dialog. A non-empty title, a non-empty content, or a single picked image each bring up the dialog. The negative button leaves the activity running with its input intact. The positive button finishes it without setting `RESULT_OK`. The back key follows the same rules as the cancel button.

@@ -1,7 +1,8 @@
 /*
  * Form screen that creates a record whose type and display name come from the intent extras
  * "createType" and "createName"; onCreate finishes if either is missing. The title bar's cancel
- * button closes the screen. Submit checks login, title and content, then sends a multipart request
+ * button and the back key close the screen, asking first when typed text or picked images would be
+ * lost. Submit checks login, title and content, then sends a multipart request
  * with text parts and one "upload" part per picked image, behind a loading dialog that every
  * outcome dismisses. Images come from the camera (request 1, file kept in capturedFile) or the
  * gallery (request 2, URI resolved to a file), and onActivityResult adds them to the pick grid. On
@@ -11,7 +12,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -95,6 +98,42 @@
 		}
 	}
 	
+	/**
+	 * True when the title or content holds text or at least one image has been picked. False
+	 * before the views are bound.
+	 */
+	private boolean hasUnsavedInput(){
+		if(titleEdit==null||contentEdit==null){
+			return false;
+		}
+		if(titleEdit.getText().length()>0||contentEdit.getText().length()>0){
+			return true;
+		}
+		List<File> fileList = imagePickGrid == null ? null : imagePickGrid.getPickedImageFileList();
+		return fileList != null && !fileList.isEmpty();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks before dropping the
+	 * typed text and picked images.
+	 */
+	private void confirmDiscard(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的内容将不会保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	private void initTitleBar(){
 		DefinedTitleView titleView = new DefinedTitleView(this);
 		titleView.setTitle("创建"+createName);
@@ -114,7 +153,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v == cancelButton) {
-				finish();
+				confirmDiscard();
 			} else if (v == submitButton) {
 				if(!(BaseApp.loggedIn)){
 					FileUtil.showToast(FingertipChatCreateActivity.this, "请先登录！");
@@ -351,6 +390,11 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (capturedFile != null) {
